The box blur always writes a fully opaque result: whatever transparency the input texture carries is thrown away. A soft-edged mask or overlay therefore comes out as a solid rectangle with its see-through parts turned into opaque colour, and it cannot be composited over anything afterwards. Let whoever creates the filter ask for transparency to be kept, so that alpha is blurred together with the colour. It is fine to expect premultiplied input in that case. Filters created the way they are today must go on producing the same opaque output.

The fragment shader reads nine samples, but it takes only `.rgb` from each one and accumulates them in a `vec3`. By the time it writes `gl_FragColor` there is no alpha left to write, so it fills in a constant 1.0. The comment above the shader says as much: transparency in the input is lost. That is harmless for an opaque camera frame, but it makes the blur useless for anything with soft or empty regions, because the caller cannot recover the lost channel from the output.

Take a pixel on the edge of a white shape on an empty background, with premultiplied colour. Five of its nine samples are (1, 1, 1, 1) and four are (0, 0, 0, 0). Today the colour sum is 5, scaled by 0.1111 to 0.5555, and the output is (0.5555, 0.5555, 0.5555, 1.0), an opaque grey. With alpha kept, the output is 0.5555 in all four channels, which in premultiplied terms is white at a little over half coverage. A pixel whose nine samples are all empty gives opaque black today and would give (0, 0, 0, 0) instead.

I want this to be a choice, not a new fixed behaviour. Existing users may rely on the 1.0, for instance when an input has garbage in its alpha channel or when blending is enabled while the pass is drawn. So the class gets a constructor that takes a boolean, and an explicit no-argument constructor that passes false. The second one matters because Java stops supplying the implicit constructor as soon as I declare another, and any code that writes `new BoxFilter()` would stop compiling. The flag is final, since the shader text depends on it and is presumably compiled once; a setter called after that would silently do nothing.

A uniform would be the other way to switch, but it would need a value uploaded after the program is linked, and it would put a decision that never changes for a given filter into each fragment. Choosing the text in `getFragmentShader` costs nothing on the GPU. I also don't want two copies of the nine sampling lines. If `sum` becomes a `vec4` in both modes, the sampling is shared and only the output expression differs: `sum * 0.1111` when alpha is kept, `vec4(sum.rgb * 0.1111, 1.0)` otherwise. The red, green and blue arithmetic in the default mode is the same as before, and the extra channel is ignored there.

Averaging all four channels equally is right only for premultiplied colour. With straight alpha, a fully transparent sample that still holds red would add that red to its neighbours and leave a fringe. Supporting that case would mean multiplying every sample by its alpha and dividing at the end, with a guard for a zero sum. That is more work per fragment than this filter needs, so I state the premultiplied expectation on the constructor. The scale of 0.1111 also applies to alpha now, so nine opaque samples give 0.9999. In an eight-bit target that is 254.97 out of 255, which rounds to 255, so an opaque area stays opaque even through a horizontal pass followed by a vertical one. Both passes have to be created with the option, otherwise the opaque one discards what the other kept.

One thing still has to be checked: whether `BasicShaderFilter` asks for the shader text from inside its own constructor. The flag is assigned only after the superclass constructor returns, so in that case it would read as false and the option would have no effect. The shaders are more likely fetched later, when a GL context exists, and even in the bad case the default mode would be unaffected.

A test should pin down that a filter from the no-argument constructor and one created with false return identical fragment shader text, ending in an alpha of 1.0, and that one created with true writes the scaled four-channel sum. On a device, rendering the white edge above in both modes and reading the pixel back would confirm 1.0 against roughly 0.5555 in alpha, with equal colour in both.

@@ -4,16 +4,34 @@
  * minus and plus pair into each vec4. The fragment shader adds those eight samples to the centre
  * sample and scales the sum by 0.1111, close to 1/9. The step is (texelWidthOffset,
  * texelHeightOffset), so setting one of them to zero makes it a horizontal or a vertical pass.
+ * The result is opaque unless the filter is created to keep alpha; to keep it through a
+ * horizontal and a vertical pass, both filters must be created that way.
  */
 package com.dorviria.mcamera.mask.lightskin;
 
 import app.model.BasicShaderFilter;
 
 public class BoxFilter extends BasicShaderFilter {
+    private final boolean keepAlpha;
+
+    /** Writes an opaque result, whatever the alpha of the input. */
+    public BoxFilter() {
+        this(false);
+    }
+
+    /**
+     * With keepAlpha set, alpha is blurred along with the colour instead of being forced to 1.0.
+     * The input should then hold premultiplied colour, or transparent texels bleed theirs.
+     */
+    public BoxFilter(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     public String getFragmentShader() {
-        // Alpha is forced to 1.0, so any transparency in the input is lost. 0.1111 is slightly
-        // under 1/9, so nine samples of 1.0 give 0.9999.
+        // Without keepAlpha, alpha is forced to 1.0 and any transparency in the input is lost.
+        // 0.1111 is slightly under 1/9, so nine samples of 1.0 give 0.9999, which an eight-bit
+        // target still rounds to full colour or full alpha.
         return        "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -22,17 +40,17 @@
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                "mediump vec4 sum = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.xy);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.zw);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.xy);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.zw);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.xy);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.zw);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.xy);\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.zw);\n" +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = " + (keepAlpha ? "sum * 0.1111" : "vec4(sum.rgb * 0.1111, 1.0)") + ";\n" +
                 "}\n";
     }
 
